The ranking list always shows one app per row, however wide the window is. On tablets, unfolded devices and wide landscape windows each row stretches across the whole screen, wasting space and showing few apps at once.

Wide windows should show the ranking in several columns, in reading order. Each column gets at least 360 dp of window width, with three columns at most. Windows too narrow for two columns keep today's single column. The load-state footer should always take a full row of its own, and the column count should follow the window when it is resized while the list is on screen.

In setupViews the recycler gets a plain LinearLayoutManager, built from nothing but a context. Nothing there looks at the width available, so the list has one column on a 411 dp phone and one column on a 1280 dp tablet. On the tablet every row is stretched across the window, and the user sees no more apps than the height allows. For a ranking, which people skim, that is a poor use of the screen.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, so anything that treats the recycler's layout manager as a linear one still holds. With a span count of 1 it lays rows out one under another, as the list does now. That lets me use one manager for every width instead of choosing between two classes and swapping them on resize.

The column count comes from the window width in dp, divided by a minimum column width of 360 and clamped between 1 and 3. I take 360 because it is a common phone width, and a row that probably reads well across a phone should read equally well in a column of that size. The upper limit keeps a very wide desktop-style window from turning the ranking into a wall of tiles where the order is hard to follow.

Some values make this concrete. Today widths of 411, 800 and 1280 all give one column. With the new rule 411 / 360 is 1, so a phone in portrait looks as it does now; 800 / 360 is 2; 1280 / 360 is 3. A width of 1920 divides to 5 and is cut back to 3. The first width with two columns is 720, so a 640 dp landscape phone keeps a single column. A Configuration whose width is undefined holds 0, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

The footer is the part that a bare grid gets wrong. The recycler does not hold the ranking adapter directly; it holds the result of withLoadStateFooter, so the loading or retry row is simply one more item after the last app. By default a grid gives every item one span. With two columns and 20 apps the footer would fill only the left half of a new row, and with 21 apps it would squeeze in beside the last app. Either looks like a broken ranking entry.

So the grid needs a span lookup that can tell the footer from an app. The inner adapter counts only its own items, and the footer sits behind them, so a position at or past that count is the footer. It then takes the manager's whole span count, and every other position takes one. For 21 apps in two columns, position 20 has size 1 and index 0, while position 21 is the footer with size 2 and index 0, so it moves to its own row.

I considered recognising the footer by item view type instead. That would depend on how the combined adapter maps the view types of its parts, which is a detail of the wrapper rather than something this fragment controls. Comparing against the row count relies only on the order that withLoadStateFooter promises, and it stays correct when the footer is absent, because then no position reaches the count.

The lookup also answers the span index itself. The default implementation works it out by adding up the sizes of the items before a position, which is wasted effort in a paged list that keeps growing. Here every item ahead of the footer has size 1, so the index is the position modulo the span count, and the footer always starts at 0. That is exact, and there is no cached value to invalidate as pages arrive.

The lookup reads both the row count and the span count each time it is asked rather than copying them at construction. The row count changes with every loaded page, and the span count changes with the window. It is safe to hold the adapter, because the lazy behind getAdapter hands back the same instance on every call, so the lookup and the footer wrapper always talk about the same rows.

Resizing has two paths. If the host activity is recreated, setupViews should run again for the new view and pick the right count from the recycler's resources. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. I override that method and set the span count on the existing manager. Setting the same count again has no effect, so a change unrelated to width, such as a theme switch, costs nothing, and the list keeps its place because neither the manager nor the adapter is replaced.

That callback can also reach a fragment with no view, either before setupViews or after onDestroyView. I keep the current manager in a field that is null at those times and skip the update then. Clearing it in onDestroyView also means the fragment does not hold on to the manager of a list that is gone. The next setupViews builds a fresh one and reads the width at that moment, so a skipped update loses nothing.

Measuring the recycler itself would be more precise if this list ever shared the window with another pane. It would also mean learning the width only during layout and then asking for another layout from there. The window width is known before the first layout, and in multi-window mode it describes the app's own window rather than the display. I think that is the better trade for a ranking page; whether any screen places the page beside other content still has to be checked.

Nothing changes for the code around the fragment. The pager adapter still creates it with the no-argument constructor, and the Kotlin collector still calls getAdapter().submitData on the inner adapter. That adapter's role does gain something worth writing down: its item count now decides where the footer begins, so I state in its documentation and beside the wrapping call that the footer is not among its items.

A test should pin the column rule at its boundaries: 0, 359 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. For the lookup it should use a row count that fills the last row and one that does not, and check that the footer has the full span and index 0 in both. A last case should change the configuration with a live list and see the span count follow, then do the same after the view is destroyed and see no failure.

@@ -4,9 +4,12 @@
  * argument; loadData calls fetchRanking, which launches DetailLoadCoroutine with this fragment and
  * that id. The adapter is created on the first getAdapter call, attached in setupViews and
  * detached in onDestroyView, and getMBinding exposes the binding to the Kotlin collector.
+ * The list is a grid whose column count follows the window width: one column on a phone in
+ * portrait, up to MAX_COLUMNS on wide windows. The load-state footer always fills a whole row.
  */
 package app.applist.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 import androidx.fragment.app.t1_2;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,8 +48,20 @@
      * and detach on one object.
      */
     public final Lazy adapter;
+    /**
+     * The manager of the list now on screen; null before setupViews and after onDestroyView.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Window width in dp that every column needs; a second column appears at twice this width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit that keeps the ranking order easy to follow on very wide windows.
+     */
+    public static final int MAX_COLUMNS = 3;
 
     public RankingItemFragment() {
         t1_2 ownerProducer = new t1_2(this, 20);
@@ -79,6 +94,21 @@
     public final void observeData() {
     }
 
+    /**
+     * Runs when the activity survives a resize or rotation; a recreated activity gets its column
+     * count from setupViews instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next setupViews reads the new width.
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     public final void setupViews() {
         SwipeRecyclerBinding binding = this.binding;
@@ -90,13 +120,17 @@
         // Adapter changes don't alter the recycler's own size, so it need not re-measure itself on
         // each update.
         recyclerView.setHasFixedSize(true);
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(),
+                columnCountFor(recyclerView.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FooterSpanLookup(layoutManager, getAdapter()));
+        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         LazyKt.attachAdapter(getAdapter());
         PagingDataAdapter pagingAdapter = getAdapter();
         AppRankingAdapter appAdapter = getAdapter();
         AdapterCallback callback = new AdapterCallback(8, appAdapter);
         // The recycler holds the footer-wrapped adapter; getAdapter still returns the inner one.
+        // The footer comes after all ranking rows, which FooterSpanLookup relies on.
         recyclerView.setAdapter(pagingAdapter.withLoadStateFooter(new FooterAdapter(callback)));
         Bundle arguments = getArguments();
         // getInt falls back to -1 when the "id" key is missing.
@@ -122,13 +156,23 @@
         }
     }
 
+    /**
+     * Number of columns for the window width: 411 dp gives 1, 800 dp gives 2, and 1280 dp or more
+     * gives 3. An undefined width is 0 and gives 1.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
     // The binding under the name the Kotlin collector reads (fragment.mBinding).
     public final SwipeRecyclerBinding getMBinding() {
         return this.binding;
     }
 
     /**
-     * The first call creates the adapter; later calls return the same one.
+     * The first call creates the adapter; later calls return the same one. Its item count covers
+     * the ranking rows only, never the load-state footer.
      */
     public final AppRankingAdapter getAdapter() {
         return (AppRankingAdapter) adapter.getValue();
@@ -156,5 +200,38 @@
         super.onDestroyView();
         // Pairs with attachAdapter in setupViews.
         LazyKt.detachAdapter(getAdapter());
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Gives each ranking row one column and the load-state footer a whole row. Both counts are
+     * read on every call, since pages keep arriving and the window can be resized.
+     */
+    public static final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager layoutManager;
+        public final AppRankingAdapter rankingRows;
+
+        public FooterSpanLookup(GridLayoutManager layoutManager, AppRankingAdapter rankingRows) {
+            this.layoutManager = layoutManager;
+            this.rankingRows = rankingRows;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        /**
+         * Everything before the footer is one column wide, so the column follows from the
+         * position alone and the sizes of earlier items need not be added up.
+         */
+        @Override
+        public final int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : position % spanCount;
+        }
+
+        public final boolean isFooter(int position) {
+            return position >= rankingRows.getItemCount();
+        }
     }
 }
